A chart or axis title can be hidden, but today only by loading it that way from saved XML. Code that builds a chart directly always gets a visible title and cannot ask whether a title is hidden. Let callers choose visibility when creating a title, and read or change it later, without losing the title's text. Titles are visible by default, as now.

The title already carries a private `titleVisible` field, initialised to true, and `createGlyph` passes it straight to `glyph.setVisible`. So the drawing side already honours a hidden title. What is missing is a way for code to use it: neither the empty constructor nor the one taking a text accepts a visibility. The only thing that can turn the flag off is probably the loading of saved XML, so a chart assembled in code cannot have a hidden title unless it goes through a saved form first.

I want to open up the existing flag, not invent another route. Blanking the text would be the obvious workaround, but it destroys the text or formula, and the glyph would still be told it is visible. Having callers switch off the glyph after `createGlyph` is no better. The chart and the axis each create their title glyph themselves, from `title.createGlyph()`, so every caller would have to reach into the result, and the title itself would still claim to be visible. The title is the right owner because `createGlyph` reads the flag from it every time.

So I add a constructor that takes the text and the visibility, plus `isTitleVisible` and `setTitleVisible`. The new constructor delegates to the one taking only a text, so a text that looks like a formula is treated exactly the same whether the title starts hidden or not. The existing constructors keep their signatures and the field keeps its initial value of true, so the chart's `new Title()` still produces a visible title.

Take `new Title("Sales")`. Under the present lines its `createGlyph` calls `setVisible(true)`, and nothing in the constructors lets the caller ask for anything else. With the new lines that call behaves the same, while `new Title("Sales", false).createGlyph()` calls `setVisible(false)` and still hands the text to the glyph. Calling `setTitleVisible(true)` on that title and creating another glyph gives `setVisible(true)` with "Sales" intact. The setter acts only on the title: a glyph made earlier received its value at creation and is not updated, so the chart has to be turned into glyphs again for a change to show. I state this in the comment, because a caller could easily expect otherwise.

Tests should pin down that both old constructors report a visible title, that the new one reports what it was given, and that hiding and showing a title leaves `getTextObject` unchanged, for a plain text and for a formula alike. They should also check that a glyph created after the setter follows the new value. Since the flag is already part of the title's state, saving, copying and comparing probably cover it, but a round trip of a title hidden from code is worth a check, because until now that state has probably come only from loaded XML.

@@ -40,6 +40,9 @@
      */
     private Object textObject = StringUtils.EMPTY;
     private TextAttr textAttr = new TextAttr();
+    /**
+     * Whether createGlyph makes a visible glyph. A hidden title keeps its text and style.
+     */
     private boolean titleVisible = true;
 
     public Title() {
@@ -48,6 +51,15 @@
     /** A title; text that looks like a formula ("=...") is kept as a Formula. */
     public Title(String text) {
         setTextObject(text);
+    }
+
+    /**
+     * A title that is shown or hidden from the start; the text is treated as in
+     * {@link #Title(String)}.
+     */
+    public Title(String text, boolean titleVisible) {
+        this(text);
+        this.titleVisible = titleVisible;
     }
 
     public void setTextObject(Object text) {
@@ -82,6 +94,20 @@
         glyph.setGeneralInfo(this);
         glyph.setVisible(titleVisible);
         return glyph;
+    }
+
+    /** Whether glyphs created from this title are visible; true unless it was hidden. */
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Shows or hides this title without touching its text or style, so that a hidden title can be
+     * shown again as it was. Only glyphs created afterwards follow the new value; one that
+     * createGlyph has already returned is not updated.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
     }
 
     /** Adds the cells a formula text depends on to the list. */
